The comment-picture preview is only checked in one direction. The test opens the preview on the second of two pictures and swipes right once. Nothing checks that a swipe to the left moves forward. Nothing checks that swipes at either end keep the pager inside its two pictures. Nothing checks that tapping the first picture opens the preview on it. A preview that ignores left swipes, or that runs past its pictures, would still pass. The test class needs a way to swipe in both directions, plus cases for moving forward and for both edges.

The preview test, a10, starts GoodsCommentActivity for goods "1" and finds the picture list in comment row 1. It checks that the list holds two pictures, taps the second one and waits for My_previewActivity. It then asserts the title, the pager's page count of 2 and a current item of 1. Finally it calls swipeRight and expects the pager to show index 0. That is the only touch input the suite sends to a ViewPager.

The swipe helper only goes one way. swipeRight builds one ACTION_DOWN at x=20 at half the pager's height. It then sends ten ACTION_MOVE events, 25 px apart and 10 ms apart, and ends with ACTION_UP at x=270 at down + 110 ms. After that it idles the main looper for one second so the pager can settle. Every coordinate is fixed inside the method, so no test can draw a finger from right to left. As a result, the forward direction of the preview, which a user reaches by swiping left, is never exercised.

This leaves real gaps in what a10 proves. The preview could open on the tapped picture and still ignore left swipes, and the suite would stay green. It could have an adapter that reports more pages than it has pictures. It could also mishandle a swipe past the first or last picture. Neither mistake would show up, because the one swipe goes from index 1 to index 0 and never reaches an edge. The case where the user taps the first picture is also untested. The only opening index the suite checks is 1, so a preview that always opens on the last picture would pass.

I want a swipe in both directions that produces the same gesture the existing test relies on. It should have the same step count, step size, timing and settle time. A gesture that behaves differently in each direction could make one direction pass or fail for reasons unrelated to the preview.

I'll turn the body of swipeRight into a private helper that takes a start x and a signed step. It keeps the shared down time, the y at half the height, the ten moves 10 ms apart, the up at down + 110 ms and the one-second idle. The up position is computed as startX + 10 * step, so the last move and the up point always agree.

swipeRight then calls the helper with a start of 20 and a step of 25. swipeLeft calls it with a start of 270 and a step of -25, the exact mirror. Both draw 250 px in all. swipeRight keeps its name and its single View parameter, so a10's existing call compiles unchanged.

I want to confirm that swipeRight sends exactly the same events as before. With startX 20 and step 25, the down is at 20, and the moves at i = 1 through 10 are at 45, 70 and so on up to 270. The end x is 20 + 250 = 270, so the up is at 270 at down + 110. Those match the present literals point for point.

swipeLeft, with startX 270 and step -25, sends the down at 270, then moves at 245, 220 and so on down to 20, and the up at 20, on the same timeline. That is the right-to-left mirror of the gesture a10 already depends on.

I could have made swipeLeft start near the pager's right edge using getWidth(). That would tie the gesture to the layout size and break the symmetry with swipeRight. swipeRight uses fixed positions whatever the pager's laid-out size. Mirroring the same two fixed positions keeps both fingers on the same span of screen, so a fixed span is the safer choice.

I also considered a single swipe method with a direction flag. Two named wrappers read better at the call sites, in the same way the test already reads swipeRight(pager). The shared helper stays private, next to the other helpers.

With this in place, a10 can go one step further. After swiping right to index 0, a swipeLeft should bring the pager back to index 1, the picture the user tapped. That proves the forward direction works, not just the backward one.

A new case, a11, covers the edges and the other opening position. It starts the comments screen the same way a10 does and takes the same two-picture list from row 1. It taps picture 0 this time and asserts that the preview opens on index 0. At index 0, a swipeRight has no earlier page to move to, so the current item must stay 0. A swipeLeft then moves to 1. A second swipeLeft at the last of the two pictures must leave it at 1. Together these checks pin both bounds against the count of 2 that a10 already asserts.

Some details about the new case are still open. a11 reaches the preview through next(comments, My_previewActivity.class), just as a10 does. I expect that helper to pop the intent the tap started and build the activity, so the tap on picture 0 should reach the preview with its position extra. I have not confirmed this. The one-second idle after each swipe should also be enough for an edge swipe, which only bounces and does not settle on a new page. If the pager were still animating, getCurrentItem would already report the page it is settling on, which at an edge is the page it started on, and that is what the edge assertions expect anyway.

No existing check is weakened, and a10's first swipe and its assertion are kept exactly as they are. The class javadoc's range "(A1-A10)" needs to become "(A1-A11)". The file header should also say that the preview is driven by swipes in both directions, drawn as the same ten-step gesture. The comment inside the old swipeRight, which describes the 20-to-270 path, moves to the shared helper and is rewritten in terms of its start and step, so no comment is left describing fixed numbers the wrapper no longer holds.

@@ -4,7 +4,8 @@
  * as accepted. A user is set with loginAs, and 我的 is entered through a HomeActivity held in the
  * home field. Started screens are read from the shadow's queue of started intents, so every check
  * consumes the intent it examines, in the order the clicks produced them. Load-more cases drop one
- * request and expect the same page number to be asked twice.
+ * request and expect the same page number to be asked twice. The picture preview is driven by
+ * swipes in both directions, each drawn as the same ten-step gesture mirrored.
  */
 package com.milarix.linziculture;
 
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login and the 我的 tab with the screens it opens (A1-A10). */
+/** Login and the 我的 tab with the screens it opens (A1-A11). */
 public class AccountJobsTest extends AppTestBase {
     /**
      * Set by my() or startHome() and read by started() and reenterMy(), so one of those must run
@@ -419,6 +420,35 @@
         // A left-to-right swipe goes back one page, to index 0.
         swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
+        // A right-to-left swipe goes forward again, back to the tapped picture at index 1.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void a11_previewStaysWithinItsPictures() {
+        // The same goods "1" comments as a10, whose row 1 holds two pictures.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class).putExtra("good_id", "1");
+        GoodsCommentActivity comments = start(GoodsCommentActivity.class, intent);
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        RecyclerView pictures = row(list, 1).findViewById(R.id.rv_comment_img);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        click(row(pictures, 0));
+        My_previewActivity preview = next(comments, My_previewActivity.class);
+        ViewPager pager = preview.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Tapping the first picture opens the preview on index 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        // At the first picture a left-to-right swipe has no earlier page and stays at index 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A right-to-left swipe moves forward to the second picture.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // At the last of the two pictures a further right-to-left swipe keeps index 1.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     // ---- helpers
@@ -435,17 +465,28 @@
         return shadowOf((WebView) about.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A finger drawn from left to right across the pager. */
+    /** A finger drawn from left to right across the pager, from x=20 to x=270. */
     private void swipeRight(View pager) {
-        // Every event shares the same down time. The finger starts at x=20, moves ten steps of 25
-        // px each 10 ms apart, and lifts at x=270 after 110 ms: 250 px in all.
+        swipe(pager, 20, 25);
+    }
+
+    /** A finger drawn from right to left across the pager, from x=270 to x=20: swipeRight mirrored. */
+    private void swipeLeft(View pager) {
+        swipe(pager, 270, -25);
+    }
+
+    /** A finger drawn horizontally across the pager at half its height. */
+    private void swipe(View pager, float startX, float step) {
+        // Every event shares the same down time. The finger starts at startX, moves ten steps of
+        // step px each 10 ms apart, and lifts at startX + 10 * step after 110 ms.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
+        float endX = startX + 10 * step;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 270, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, endX, y, 0));
         // Idling one second lets the pager finish settling on its new page before the test reads
         // getCurrentItem().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
